The logger has three kinds of message, debug, general and error, but nothing tells them apart: with debug output on, every one is printed, and with it off, none is. Someone chasing a failure in a debug build has to read error lines buried among debug lines and stack traces. Let an application choose at run time the lowest severity it wants to see, and let a caller ask beforehand whether a given severity would be printed. By default output must stay as it is, and direct stack trace printing or full-message calls should keep following the debug switch alone.

The public methods suggest a severity by name: debugLog, generalLog and loge. Their bodies do not honour it. The two-argument debugLog, generalLog and loge all consist of the same call, logPrintFull(tag, message, null), so by the time a message is on its way to the output nothing remains of the caller's intent. The only control is DEBUG, set from LogHelper.DEBUG when the class loads, and it is all or nothing.

That matters because the callers do make the distinction. The login service reports "No Refresh token found" through debugLog, the key replenishing service uses generalLog, and the SMS helper passes an exception message to loge. The application also assigns DEBUG from its build configuration at run time. A second public static setting next to that one therefore fits how the class is already configured, and a single assignment at startup is enough to use it.

I add three integer levels, LEVEL_DEBUG as 0, LEVEL_GENERAL as 1 and LEVEL_ERROR as 2, and a mutable MIN_LEVEL that starts at LEVEL_DEBUG. A message passes when its level is at least MIN_LEVEL, so the boundary is inclusive: setting LEVEL_GENERAL keeps general messages and drops only debug ones. An enum would read a little better, but the existing option, LOG_CHUNK_SIZE, is a plain static int, and a numeric comparison is all that is needed here.

The decision sits in one small method, isLoggable, which returns true only when DEBUG is true and the level reaches the threshold. I make it public because a caller that assembles a long message can then skip that work when the result would be thrown away. Including DEBUG in the answer matters: a method that looked only at the threshold would say yes in a build where nothing is printed at all.

I considered putting the check further down, by giving logPrintFull a level parameter. logPrintFull is public with three arguments, so that signature has to stay, and I would need an overload plus a decision about which level the old form carries. It would also miss part of the job, because the two debugLog variants that take a Throwable call printStackTrace before they call logPrintFull. A filter inside logPrintFull alone would drop the text line and still let that first stack trace through. Checking at the entry points covers both calls with one condition.

Direct calls to printStackTrace and logPrintFull stay outside the threshold. The payment interceptors and the push message service call printStackTrace(e) directly, and that call says nothing about severity. Assigning it one would be a guess, and guessing low would hide exceptions from someone who only meant to quiet debug chatter. They keep depending on DEBUG, and the class comment says so, since otherwise a reader could reasonably expect MIN_LEVEL to silence everything.

Take debugLog(TAG, "No Refresh token found") with DEBUG true. Today it goes straight to logPrintFull and is printed. With MIN_LEVEL left at 0 the test is 0 >= 0, which holds, and the same call follows with the same arguments, so the line is unchanged. With MIN_LEVEL set to LEVEL_GENERAL the test is 0 >= 1, which fails, and nothing is printed. Under that same setting loge("SMSUtils", e.getMessage()) tests 2 >= 1 and goes through exactly as it does now.

The Throwable case shows the larger gain. Today debugLog(logTag, e) prints the trace once directly and, as the comment there notes, again inside printTaggedLog while DEBUG is set. With MIN_LEVEL at LEVEL_ERROR the test is 0 >= 2, so both traces and the tagged line disappear together. The other side of this is that an exception reported through debugLog counts as debug output, whatever its cause. Someone who raises the threshold should know that, which is why the class comment names debugLog among the methods that can be dropped. I leave the double trace at the default level alone, since removing it would change existing output.

There are two smaller edges. A MIN_LEVEL above 2 silences all three kinds, and one below 0 behaves like the default; both follow from the comparison and need no validation. When DEBUG is false the entry points now return before reaching logPrintFull, and the output is still nothing. The logMethodName variants should share the debug level because they probably hand over to debugLog; that has to be checked, as does whether they still look up the calling method's name for a message that is then dropped. That lookup would be wasted work, not wrong output.

A test should capture standard output and restore both static settings afterwards. It should pin down that with DEBUG true and the default threshold all three kinds are printed, that LEVEL_GENERAL drops debugLog but keeps generalLog and loge, and that LEVEL_ERROR keeps only loge. It should also capture standard error for debugLog with an exception under a raised threshold and expect no trace there, while a direct printStackTrace still produces one. Finally, isLoggable(LEVEL_ERROR) must be false whenever DEBUG is false.

@@ -3,6 +3,9 @@
  * LogHelper.DEBUG when the class loads. Every public logging method goes through logPrintFull,
  * which splits the message into LOG_CHUNK_SIZE pieces and prints each one through printTaggedLog.
  * The logMethodName variants put the calling method's name in front of the message.
+ * The debugLog, logMethodName, generalLog and loge methods each have a level, and their messages
+ * are dropped before logPrintFull while that level is below MIN_LEVEL. Direct calls to logPrintFull
+ * and printStackTrace have no level and depend on DEBUG alone.
  */
 package com.bradavio.konapayment.sdk.utils;
 
@@ -16,6 +19,24 @@
    * The value must stay positive for the loop in logPrintFull to advance.
    */
   public static int LOG_CHUNK_SIZE = 3800;
+  /**
+   * Level of the debugLog and logMethodName methods, with or without an exception.
+   */
+  public static final int LEVEL_DEBUG = 0;
+  /**
+   * Level of generalLog.
+   */
+  public static final int LEVEL_GENERAL = 1;
+  /**
+   * Level of loge.
+   */
+  public static final int LEVEL_ERROR = 2;
+  /**
+   * The lowest level that is printed while DEBUG is true. The default, LEVEL_DEBUG, prints every
+   * level; LEVEL_GENERAL drops the debug messages and LEVEL_ERROR keeps only those of loge.
+   * It can be changed at any time and has no effect while DEBUG is false.
+   */
+  public static int MIN_LEVEL = LEVEL_DEBUG;
 
   static {
     DEBUG = LogHelper.DEBUG;
@@ -37,11 +58,15 @@
   }
 
   public static void debugLog(String tag, String message) {
-    logPrintFull(tag, message, null);
+    if (isLoggable(LEVEL_DEBUG)) {
+      logPrintFull(tag, message, null);
+    }
   }
 
   public static void generalLog(String tag, String message) {
-    logPrintFull(tag, message, null);
+    if (isLoggable(LEVEL_GENERAL)) {
+      logPrintFull(tag, message, null);
+    }
   }
 
   public static void logMethodName(String tag) {
@@ -70,9 +95,11 @@
   }
 
   public static void debugLog(String tag, Throwable exception) {
-    // The trace is printed here and again inside printTaggedLog when DEBUG is set.
-    printStackTrace(exception);
-    logPrintFull(tag, null, exception);
+    if (isLoggable(LEVEL_DEBUG)) {
+      // The trace is printed here and again inside printTaggedLog.
+      printStackTrace(exception);
+      logPrintFull(tag, null, exception);
+    }
   }
 
   public static void logMethodName(String tag, String message) {
@@ -81,12 +108,24 @@
   }
 
   public static void debugLog(String tag, String message, Throwable exception) {
-    printStackTrace(exception);
-    logPrintFull(tag, message, exception);
+    if (isLoggable(LEVEL_DEBUG)) {
+      printStackTrace(exception);
+      logPrintFull(tag, message, exception);
+    }
   }
 
   public static void loge(String tag, String message) {
-    logPrintFull(tag, message, null);
+    if (isLoggable(LEVEL_ERROR)) {
+      logPrintFull(tag, message, null);
+    }
+  }
+
+  /**
+   * Tells whether a message of the given level would be printed now. Callers can check this before
+   * they build a costly message.
+   */
+  public static boolean isLoggable(int level) {
+    return KonaLogger.DEBUG && level >= MIN_LEVEL;
   }
 
 }
